The violation screens are only tested along one path. A fine is paid while the detail is open, and a single pull-up loads page two. Nothing checks what a user sees after paying the fine elsewhere and then opening the screen: the violation should sit in the 已缴款 tab only, with no pay row, and its detail should offer no pay button. Nothing checks that a second pull-up loads page three rather than page two again. The paid tab's row after a payment is also never inspected. These cases should be covered without weakening any existing check.

The class sets up one paid and picked-up order in `setUp`. `violation()` registers a fine against that order through the merchant call. There are two tests. `violationDetailAndPay` follows one unpaid violation from the list to its detail and on to the cashier, pays the fine by talking to the stub server directly, posts `LeaseWeiZhangPaySuccess`, and then waits for the pay button to disappear and for the row to move from the unpaid tab to the paid tab. `pullUpLoadsTheNextPage` registers eleven violations, waits for ten rows, sends a down/move/up sequence to the list's parent, and waits for eleven rows.

Both tests stop where the interesting state begins. The paid tab is only counted: `count(tab(list, "1")) == 1`. Its row's `ll_bottom_pay` is never looked at, even though the unpaid tab asserts that the same view is `VISIBLE`. A list that shows a pay row on an already paid violation would pass today.

The only route to a paid violation is the event-driven reload. A violation whose fine was settled before the list was opened is never loaded. In practice that is the common case: the user pays in the cashier, leaves, and comes back later. The fresh load of the paid tab, and a detail screen opened on a paid violation, are not exercised at all. The only thing known about `btnPay` going `GONE` is that it happens after the event.

Paging is checked for one step. Going from ten rows to eleven proves that a page-two request happens. It does not prove that the page number advances. If the list asked for page 2 again on a second pull-up, the current test would never notice.

The payment steps are inlined in `violationDetailAndPay`: the `commonpay` call with `fee_type` `illegalPay` and pay type `2`, the regex that pulls `out_trade_no` out of the returned `data`, and the notify call. The gesture code is inlined in `pullUpLoadsTheNextPage`: the `row(unpaid, 9, R.id.ll_item)` call, the parent lookup, and the three `MotionEvent`s at x 100 with y 600, 400 and 300. The new cases need both blocks again. Copying them would leave two copies of the regex and three of the coordinates. I move each into a private static helper instead, `payFine(String sn)` and `pullUp(RecyclerView list)`. The existing tests call the helpers and their behaviour does not change. The comments that explain the regex example and the coordinates move with the code, so they stay true.

For `pullUp`, the current code calls `row(unpaid, 9, R.id.ll_item)` before dragging. That call is probably there so the last row is laid out and the list sits at its end when the gesture arrives. The helper has to work at 20 rows as well as 10, so it calls `row(list, count(list) - 1, R.id.ll_item)`. With ten rows that is `row(list, 9, ...)`, exactly as today. With twenty it is `row(list, 19, ...)`. Each call takes a fresh `SystemClock.uptimeMillis()` as before, so the second gesture is a separate down/move/up with its own timestamp, not a continuation of the first.

`payFine` does only what the cashier part of `violationDetailAndPay` does now. It makes the `commonpay` call, extracts the trade number with the same regex (`a=1&out_trade_no=T9&b=2` gives `T9`), and posts it to notify. It posts no event. The event stays in `violationDetailAndPay`, because that test is about the screens reacting to it. In the new test the screens are opened after payment, and posting the event there would blur which mechanism is being tested.

The new paid-tab test registers two violations and pays only the first before opening the list. Two violations instead of one make the split visible. With one violation, a list that ignored the tab argument and showed everything in both tabs would yield one row in each tab and pass. With two violations, that list would show two rows in each tab, so the expected count of exactly 1 in each tab catches it. The test then asserts `VISIBLE` on the unpaid row's `ll_bottom_pay`, matching the existing check. It asserts the paid row's `ll_bottom_pay` is not `VISIBLE`. It then clicks the paid row, opens the detail through `next`, waits for its ten rows, and waits for `btnPay` to be `GONE`.

For the paid row I use `assertNotEquals(View.VISIBLE, ...)`, not `assertEquals(View.GONE, ...)`. The adapter may hide that row with `GONE` or with `INVISIBLE`, and either is fine for a user. What matters is that nobody is offered to pay a settled fine. The detail is different: the existing test already waits for `btnPay` to become exactly `GONE`, so I hold the paid detail to the same value. I use `await` there instead of an immediate assert, because the button's state probably follows the detail request, and the ten-row wait does not guarantee that the button state is set at the same moment. This needs a static import of `assertNotEquals` from JUnit 4's `Assert`, alongside the existing `assertEquals`.

`violationDetailAndPay` also gets sharper. After the event, it now keeps the paid tab's `RecyclerView`, waits for one row there, and asserts that row's pay row is not visible. The existing `count(... ) == 1` wait is still there, so nothing is loosened. The test now also checks that the reloaded row looks like a paid row and not a copied unpaid one.

The third-page test registers twenty-one violations. That gives two full pages of ten and one row on page three. It waits for 10 rows, pulls up, waits for 20, pulls up, and waits for 21. The exact values are the point. Under correct paging the sequence is 10, 20, 21. If the second pull-up requested page 2 again, the count would climb to 30. If the first pull-up replaced page 1 instead of appending to it, the count would stay at 10. If the second pull-up never fired, because the footer did not reset after the first load, it would stay at 20. The count passes through 21 only if page 3 is requested and appended.

The existing eleven-violation test now ends in three lines: the wait for 10, `pullUp(unpaid)`, and the wait for 11. The gesture it sends is identical to today's. It shares the helper with the three-page test, so a future change to the gesture only has to be made once.

One edge to watch is `tab(list, "1")`. It polls until the paid fragment has a view. The existing test already relies on this after the event, so the paid fragment is probably created with the unpaid one, and using it right after opening the list is safe. Clicking a row in that fragment while the unpaid tab is the one shown should still start the detail, since `click` works on the view directly.

The header comment at the top of the class describes what the tests cover. I extend its last sentence to mention the third page and the already-paid case, so it matches the new tests. The names `setUp`, `violation`, `tab` and `openList`, and the two existing test method names, stay as they are.

@@ -4,12 +4,15 @@
  * record the pickup code. A merchant call then registers violations against that order. The tests
  * read each tab's list from its fragment and follow an unpaid violation through the detail screen
  * to the cashier. Paying the fine and posting the success event must reload the screens, and
- * pulling up past ten rows must load the second page.
+ * pulling up past ten rows must load the second page, then the third. A violation whose fine is
+ * already paid when the screen opens must list in the paid tab only, with no pay row, and its
+ * detail must offer no pay button.
  */
 package com.quadatro.lease.module.lease;
 
 import static com.quadatro.lease.module.lease.LeaseFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +89,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyBreakRuleListActivity.class)).setup().get();
     }
 
+    /**
+     * Pays the fine of one violation as the cashier would: the Alipay answer (pay type 2) is
+     * settled through the provider's notify. Posts no event.
+     */
+    private static void payFine(String sn) {
+        String pay = post("index/pay/commonpay", "fee_type", "illegalPay", "order_sn", sn, "pay_type", "2").get("data").getAsString();
+        // The regex keeps only the out_trade_no value. For example, a=1&out_trade_no=T9&b=2 gives
+        // T9.
+        post("index/pay/notify", "out_trade_no", pay.replaceAll(".*out_trade_no=([^&]*).*", "$1"));
+    }
+
+    /** Drags the list up at its last row, the gesture that makes the refresh layout load the next page. */
+    private static void pullUp(RecyclerView list) {
+        row(list, count(list) - 1, R.id.ll_item);
+        // The refresh layout is the list's parent, so touches sent to it drive the pull-up
+        // gesture.
+        View refresh = (View) list.getParent();
+        // Down at y 600, a move to 400 and up at 300, all at x 100 with the same timestamp, make
+        // an upward drag at the end of the list.
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 300}})
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+    }
+
     /** J19: unpaid violation -> detail -> pay goes to the cashier (601); once paid, detail and list reload. */
     @Test
     public void violationDetailAndPay() {
@@ -110,16 +137,37 @@
         assertEquals(sn, cashier.getStringExtra("order_sn"));
 
         // What the cashier does: the fine is paid (Alipay answer settled by the provider's notify), then the event.
-        String pay = post("index/pay/commonpay", "fee_type", "illegalPay", "order_sn", sn, "pay_type", "2").get("data").getAsString();
-        // The regex keeps only the out_trade_no value. For example, a=1&out_trade_no=T9&b=2 gives
-        // T9.
-        post("index/pay/notify", "out_trade_no", pay.replaceAll(".*out_trade_no=([^&]*).*", "$1"));
+        payFine(sn);
         // The event is what the screens react to: the detail hides its pay button, the unpaid tab
         // empties and the paid tab gains the row.
         EventBus.getDefault().post(new EventModel.LeaseWeiZhangPaySuccess());
         await(() -> detail.btnPay.getVisibility() == View.GONE);
         await(() -> count(unpaid) == 0);
-        await(() -> count(tab(list, "1")) == 1);
+        RecyclerView paid = tab(list, "1");
+        await(() -> count(paid) == 1);
+        // The reloaded row is a paid one: it no longer offers payment.
+        assertNotEquals(View.VISIBLE, row(paid, 0, R.id.ll_bottom_pay).getVisibility());
+    }
+
+    /** A fine paid before the screen opens: the violation lists under 已缴款 only and its detail offers no payment. */
+    @Test
+    public void paidViolationListsUnderThePaidTab() {
+        // Two violations of which only the first is paid, so each tab must hold exactly one row.
+        String paidSn = violation();
+        violation();
+        payFine(paidSn);
+        MyBreakRuleListActivity list = openList();
+        RecyclerView unpaid = tab(list, "0");
+        RecyclerView paid = tab(list, "1");
+        await(() -> count(unpaid) == 1);
+        await(() -> count(paid) == 1);
+        assertEquals(View.VISIBLE, row(unpaid, 0, R.id.ll_bottom_pay).getVisibility());
+        assertNotEquals(View.VISIBLE, row(paid, 0, R.id.ll_bottom_pay).getVisibility());
+        // The paid row opens a detail with the same ten rows but without the pay button.
+        click(row(paid, 0, R.id.ll_item));
+        MyBreakRuleDetailActivity detail = next(list, MyBreakRuleDetailActivity.class);
+        await(() -> count(detail.rvList) == 10);
+        await(() -> detail.btnPay.getVisibility() == View.GONE);
     }
 
     /** Ten violations a page: pulling up at the end of the list loads page 2 after page 1. */
@@ -130,15 +178,22 @@
         MyBreakRuleListActivity list = openList();
         RecyclerView unpaid = tab(list, "0");
         await(() -> count(unpaid) == 10);
-        row(unpaid, 9, R.id.ll_item);
-        // The refresh layout is the list's parent, so touches sent to it drive the pull-up
-        // gesture.
-        View refresh = (View) unpaid.getParent();
-        // Down at y 600, a move to 400 and up at 300, all at x 100 with the same timestamp, make
-        // an upward drag at the end of the list.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 300}})
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        pullUp(unpaid);
         await(() -> count(unpaid) == 11);
     }
+
+    /** A second pull-up asks for page 3, not page 2 again: the rows grow 10, 20, 21. */
+    @Test
+    public void pullUpAgainLoadsTheThirdPage() {
+        // Twenty-one violations fill two pages of ten and leave one for page 3. Page 2 fetched
+        // twice would give 30 rows, a missed second load would stay at 20.
+        for (int k = 0; k < 21; k++) violation();
+        MyBreakRuleListActivity list = openList();
+        RecyclerView unpaid = tab(list, "0");
+        await(() -> count(unpaid) == 10);
+        pullUp(unpaid);
+        await(() -> count(unpaid) == 20);
+        pullUp(unpaid);
+        await(() -> count(unpaid) == 21);
+    }
 }
